Callers that get one of the 36 icon keys, for example as an intent extra, cannot turn it into its image array. Each caller must repeat a long equals chain over the keys. I want one lookup from key to array, with a clear result for unknown keys, so new screens need no copy of the chain.

Today the class pairs each key such as "icon021" with a field such as icon021_img only by naming convention. Nothing in the class connects a key value to its array. Code that receives a key as a string must compare it against every constant and pick the field by hand. KnowledgeActivity does this with a chain of type.equals(ResourcePool.ICON003), ICON006 and so on. Each new consumer repeats that chain, and one slip silently shows the wrong lesson.

I want an instance method, getImages(String type), that returns the array belonging to the key. It returns null when the string is not one of the 36 keys. To support it, I declare an allImages table holding the 36 fields in numeric order. It goes after icon036_img at the end of the class. Instance initializers run in textual order, so all 36 arrays already exist when the table is built, and the table never holds nulls. I prefer this over a 36-case switch or a map filled key by key. The table is shorter, and it keeps the one-to-one numbering that the comments already promise: the entry at index i pairs with key number i + 1.

For the match I build the expected key from the index: "icon00" plus the number below ten, otherwise "icon0" plus it. I compare it with the argument using equals. This avoids parsing the argument, which would wrongly accept forms like "icon+01". It also avoids String.format, whose digits depend on the locale. A null argument simply never matches. The result is the instance's own array, not a copy, which matches how the fields are already shared within an instance.

Examples: getImages("icon021") returns the seven-element icon021_img, whose last index is 6. getImages("icon031") returns the thirteen-element array. getImages("icon037"), getImages("ICON001") and getImages(null) each return null. Existing code is unaffected, because no field or key changes. A test should check all 36 keys against their fields by identity, plus the null cases. I also update the class header, which currently says the fields are reachable only by creating an instance and naming them.

@@ -2,7 +2,9 @@
  * Holds two parallel tables for 36 numbered entries: string keys icon001 through icon036, and for
  * each key an array of Android drawable resource ids from R.drawable. The keys are static and can
  * be read without an instance. The image arrays are package-private instance fields, so code in
- * this package must create a ResourcePool to reach them. Each entry's array lists its lessonN_k
+ * this package must create a ResourcePool to reach them by name; any code can instead call
+ * getImages on an instance with a key to get the array that key pairs with. Each entry's array
+ * lists its lessonN_k
  * images in ascending k, so the image with suffix k sits at index k-1. Array lengths differ per
  * entry, from 7 (icon021_img) to 13 (icon031_img), so loops must read length rather than assume a
  * fixed count.
@@ -625,4 +627,31 @@
             R.drawable.lesson36_10,
             R.drawable.lesson36_11,
     };
+
+    /**
+     * All 36 arrays in key order, so index i holds the array for key number i + 1. Declared last
+     * so every array above is already initialized when this table is built.
+     */
+    Integer[][] allImages = {
+            icon001_img, icon002_img, icon003_img, icon004_img, icon005_img, icon006_img,
+            icon007_img, icon008_img, icon009_img, icon010_img, icon011_img, icon012_img,
+            icon013_img, icon014_img, icon015_img, icon016_img, icon017_img, icon018_img,
+            icon019_img, icon020_img, icon021_img, icon022_img, icon023_img, icon024_img,
+            icon025_img, icon026_img, icon027_img, icon028_img, icon029_img, icon030_img,
+            icon031_img, icon032_img, icon033_img, icon034_img, icon035_img, icon036_img,
+    };
+
+    /**
+     * Returns this instance's image array for a key such as "icon021", or null if type is null or
+     * not one of the 36 keys. The array is returned as is, not copied.
+     */
+    public Integer[] getImages(String type) {
+        for (int i = 0; i < allImages.length; i++) {
+            String key = (i + 1 < 10 ? "icon00" : "icon0") + (i + 1);
+            if (key.equals(type)) {
+                return allImages[i];
+            }
+        }
+        return null;
+    }
 }
